A blocked-user entry carries the time of the block only as optional raw text. Anything that wants to show the most recent blocks first, or work out how long ago a block happened, has to interpret that text itself and decide what to do when it is absent or malformed. Let an entry give its block time as a real point in time, with no value when the text is missing or is not an ISO-8601 date-time with an offset. Also offer a ready newest-first ordering that puts undated entries last. Loading entries and the stored text must stay as they are.

The entry holds blockedAt as a plain String, and the constructor sets it to null when bit 4 of seen0 is clear. Otherwise it stores whatever text was passed, with no check on its shape. That is right for carrying data, but it leaves the meaning of the field to every reader. A screen listing blocked people has an obvious use for that meaning, since the person someone wants to unblock is often the one they blocked last.

Comparing the strings directly looks tempting and is wrong in ordinary cases. Take one entry with "2024-05-01T12:00:00+02:00" and another with "2024-05-01T11:00:00Z". As text the first is greater, because 12 sorts after 11, so a newest-first sort on the raw field puts it on top. In real time the first is 10:00 UTC and the second is 11:00 UTC, so the second is the newer block. Fractional seconds cause a similar slip: "12:00:00.5Z" sorts before "12:00:00Z" as text although it is half a second later. With the new method the first pair becomes the instants 10:00Z and 11:00Z, and the ordering puts the 11:00Z entry first.

So I want one method that turns blockedAt into an Instant, and a comparator built on it. OffsetDateTime.parse is the right reader because it accepts both a trailing Z and a numeric offset. Converting the result to an Instant removes the offset, which matters neither for ordering nor for measuring elapsed time. I keep the field itself public, final and a String, because other code may read it and the serialized form probably depends on it.

Absent and malformed values need a deliberate answer. With blockedAt null, parsing would throw a NullPointerException, so the method returns null before it gets that far. With text such as "yesterday" or an empty string, the parser throws DateTimeParseException, and I turn that into null as well. A date-time without an offset, such as "2024-05-01T12:00:00", falls into the same group: assuming UTC would be a guess that could move a block by hours. Whether the server always sends an offset still has to be checked. If it does not, those entries simply count as undated.

I considered parsing inside the constructor and keeping the result in a fourth field. That would save repeated parsing during a sort, but every decoded entry would pay for it even when nobody asks for the time. It would also put derived state beside the three declared fields. Entries are decoded as lists through ArrayListSerializer, and a blocked list is probably short, so parsing on demand is cheap enough. The constructor therefore behaves exactly as it does today.

The comparator is a static constant instead of a Comparable implementation. Recency is one useful order, not the natural order of an entry, and two different people blocked at the same moment compare as 0 without being equal. That would make it a poor key for a sorted set, which the comment says. In a list sort, ties keep their incoming order because Java's list sort is stable. Wrapping the reversed order in nullsLast, and not the other way round, keeps undated entries at the end; reversing the whole thing would bring them to the front.

Nothing uses the ordering by itself, so the order in which entries are shown does not change until a caller asks for it. One platform point needs checking: java.time on Android needs API level 26 or core library desugaring, so the build's minimum level has to allow it.

A test should pin the offset pair above, where text order and time order disagree, and sort it together with an entry whose blockedAt is null and one holding "yesterday". The expected result is the 11:00Z entry, then the +02:00 one, then the two undated entries in the order they came in. It should also check that the method returns null for the last two, and that blockedAt still returns the exact text it was given.

@@ -1,10 +1,15 @@
 /*
  * Holds one blocked-user entry (an id, a user summary and an optional blocked-at string) as built
  * by the kotlinx serialization plugin constructor. It also gives value equality, hashing and a
- * readable text form over all three fields.
+ * readable text form over all three fields. The blocked-at string can also be read as a point in
+ * time, and entries can be ordered by it with the most recent block first.
  */
 package com.brarinix.momentt.nativeapp.features.settings;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.BlockedUserItemSerializerProvider;
 import unnamed.StringHelper;
@@ -12,6 +17,13 @@
 
 public final class BlockedUserItem {
     public static final BlockedUserItemSerializerProvider Companion = new BlockedUserItemSerializerProvider();
+    // Orders entries by the time of the block, most recent first. Entries without a readable time
+    // come last. Different entries can compare as 0, so this is meant for sorting lists and not
+    // as the order of a sorted set or map.
+    public static final Comparator<BlockedUserItem> MOST_RECENT_FIRST = Comparator.comparing(
+            BlockedUserItem::getBlockedAtInstant,
+            Comparator.nullsLast(Comparator.reverseOrder()));
+
     public final String id;
     public final BlockedUserSummary user;
     public final String blockedAt;
@@ -32,6 +44,24 @@
             this.blockedAt = null;
         } else {
             this.blockedAt = blockedAt;
+        }
+    }
+
+    /**
+     * Reads blockedAt as a point in time. The text has to be an ISO-8601 date-time with an offset,
+     * for example "2024-05-01T12:00:00Z" or "2024-05-01T12:00:00+02:00".
+     *
+     * @return the time of the block, or null when blockedAt is absent or has another form
+     */
+    public final Instant getBlockedAtInstant() {
+        if (blockedAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(blockedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            // A time without an offset also ends up here: guessing a zone could shift it by hours.
+            return null;
         }
     }
 
